Touch handling on this dialog ignores the platform's rules. The touch listener's answer is thrown away, so it can never consume an event. Dialog's own touch handling is never reached either, so setCanceledOnTouchOutside(true) does nothing.

With the translucent full-window themes the constructors use, a tap on the empty area around the dialog's content should close it when the caller allows that. A listener that reports an event as handled should stop any further handling of it. Callers that use neither feature must see no change.

Today onTouchEvent forwards every event to mOnTouchEventListener when one is set. It ignores the listener's return value and unconditionally returns false. It never calls super.onTouchEvent. The comment above it states this openly, but the behaviour is still wrong for a Dialog subclass. Dialog's own onTouchEvent is where a cancelable dialog reacts to a press outside itself. Skipping it means setCanceledOnTouchOutside(true) has no effect on any TeemoDialog. The listener interface also declares a boolean result, yet nothing it returns can change what happens next.

Calling super is not enough on its own, and the reason is the constructors. Two of them use Theme_Translucent_NoTitleBar, and a lock-screen caller passes Theme_Translucent_NoTitleBar_Fullscreen. Those themes are not floating, so the dialog window is as large as the screen. The visible box is just the inflated layout sitting inside that window, and the rest is transparent. Dialog decides "outside" from the window's bounds, so a tap on the transparent area is never outside as far as Dialog is concerned. A caller asking for cancel-on-outside-touch would still get nothing. The dialog has to work out for itself whether a press lands outside the content layout.

So the new onTouchEvent runs in three stages. First the listener sees the event, as today. If it returns true, the dialog returns true and does nothing more. Otherwise, if the dialog is cancelable, cancel-on-outside-touch is on, the dialog is showing, the action is ACTION_DOWN and the press lies outside the content, the dialog calls cancel() and returns true. Everything else goes to super.onTouchEvent. With a floating theme passed through the third constructor, super therefore keeps its normal outside handling, and the window's own close-on-touch setting from that theme still applies there.

Dialog keeps its cancelable and cancel-on-outside flags in fields a subclass cannot read, so I mirror them. I override setCancelable and setCanceledOnTouchOutside to call super and record the value. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the mirror does the same. The defaults are true for cancelable and false for cancel-on-outside, which is what a fresh Dialog has under these translucent themes. The check must include the cancelable flag because cancel() itself does not consult it. Only the back key path and Dialog's own onTouchEvent do.

To decide "outside", I take the window's content frame, android.R.id.content, and its first child, which is the root view inflated by setContentView. I read that child's position with getLocationOnScreen and compare it with the event's getRawX and getRawY. Raw coordinates keep the comparison in screen space regardless of how the window is offset. The right and bottom edges are exclusive, matching getWidth and getHeight. If the frame is missing or empty, the method answers false and no cancel happens.

One alternative is to hang an OnTouchListener on the content's transparent parent. But the root view is a caller's layout, and the content frame belongs to the window; attaching listeners there is more intrusive. Overriding dispatchTouchEvent would also work, but it changes which events the listener sees, because today touches consumed by child views such as the buttons never reach onTouchEvent. Staying in onTouchEvent keeps exactly the current set of events flowing to the listener, and untouched transparent areas reach it anyway because no child consumes them.

An edge case concerns layouts whose root is match_parent and which draw the visible box in a nested child. For those, the root covers the whole window, so no press is ever outside and nothing gets cancelled. That fails safe: the dialog behaves as today rather than closing on taps that land on the card. Layouts whose root is the box itself get the wanted behaviour. Which of the message and overview layouts fall into which group still has to be checked. Only ACTION_DOWN triggers the cancel, so a drag that starts inside and ends outside does not close the dialog.

Existing callers must keep working unchanged. The lock-screen activities attach an OnTouchEventListener, and other screens configure buttons, titles and the checkbox. None of them needs to call setCanceledOnTouchOutside. For a listener that returns false and a dialog with cancel-on-outside left off, the result is super.onTouchEvent. For a full-screen translucent window whose theme does not close on outside touches, that returns false, which is what the method returns today. The only observable difference for such callers comes when their listener returns true. The dialog then reports the event as handled, which is what a true return is meant to say.

Here is an example. Suppose the content root is 300 by 200 pixels at screen position (90, 400), cancel-on-outside is on and no listener is set. A press at raw (20, 50) today returns false and the dialog stays up. With the new logic, 20 is less than 90, so the press is outside, cancel() runs and the method returns true. A press at (100, 450) falls inside both ranges, because 100 lies between 90 and 390 and 450 between 400 and 600. It goes to super and the dialog stays open, as it should.

A second example uses the lock-screen style listener, with cancel-on-outside left at its default. Every event still reaches the listener. Whatever it returns, the cancel branch is skipped because mCanceledOnTouchOutside is false. So a false answer falls through to super as described, and a true answer ends handling with true.

The interface gains a short comment saying that true consumes the event and skips the dialog's own handling. The comment in onTouchEvent that promised an ignored return value and a constant false is now untrue, so it is replaced with one describing the new order. The new ViewGroup import is needed for the content frame lookup.

A test should pin several things down. With setCanceledOnTouchOutside(true), a down event outside the content root cancels the dialog, and a down inside it does not. With the default settings, or after setCancelable(false), an outside down leaves the dialog open. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables cancelling, as on Dialog. A listener returning true prevents the cancel and makes onTouchEvent return true. A move or up event outside the content never cancels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,10 +19,19 @@
 public class TeemoDialog extends Dialog {
 
 	public interface OnTouchEventListener {
+		/**
+		 * Return true to consume the event; the dialog then skips its own handling, including
+		 * cancelling on a touch outside its content.
+		 */
 		public boolean onTouchEvent(MotionEvent event);
 	}
 
 	private OnTouchEventListener mOnTouchEventListener;
+
+	// Mirrors of the Dialog flags, which a subclass cannot read. The defaults match a new Dialog
+	// whose theme does not ask to close on outside touches.
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = false;
 
 	public TeemoDialog(Context context) {
 		// Without a layout id, the default message layout is used with a translucent, title-less
@@ -138,17 +148,56 @@
 		return checkbox != null ? checkbox.isChecked() : false;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog also turns cancelable on in this case.
+		if (cancel) {
+			mCancelable = true;
+		}
+		mCanceledOnTouchOutside = cancel;
+	}
+
 	public void setOnTouchEventListener(OnTouchEventListener o) {
 		mOnTouchEventListener = o;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The listener sees each event, but its return value is ignored and false is always
-		// returned.
-		if (mOnTouchEventListener != null)
-			mOnTouchEventListener.onTouchEvent(event);
-
-		return false;
+		// The listener sees each event first and may consume it. Otherwise a press outside the
+		// content layout cancels the dialog when that is allowed, since the translucent themes give
+		// a window as large as the screen and Dialog never sees such a press as outside.
+		if (mOnTouchEventListener != null && mOnTouchEventListener.onTouchEvent(event))
+			return true;
+
+		if (mCancelable && mCanceledOnTouchOutside && isShowing()
+				&& event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+			cancel();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		// The root of the layout given to setContentView is the only child of the content frame.
+		ViewGroup frame = (ViewGroup)findViewById(android.R.id.content);
+		if (frame == null || frame.getChildCount() == 0)
+			return false;
+
+		View content = frame.getChildAt(0);
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || y < location[1]
+				|| x >= location[0] + content.getWidth()
+				|| y >= location[1] + content.getHeight();
 	}
 }
